The session tests cover each frame input rule once and only in passing. Nothing checks that an audio frame is refused before streaming starts or after it stops. The 20 fps limit is only probed with two frames at the same instant, and the size rule with a frame far too small. Only one remote window is ever exercised. Unmuting the microphone and unmuting the speaker are never checked. I want the test suite to pin these rules down precisely, including their exact boundaries, so that a change to the session's input gating or window handling is caught.

The test class drives StreamingSession against the cn.tee3.avd classes, and each callback becomes a string in `events`. Three tests carry almost all of the coverage. `streamingAndMixFollowFrameInputRules` mixes four concerns in one method: refusal before start, the frame rate limit, the size check and the mix keeping capture alive. `remoteUsersWindowsAndKickout` uses a single GLSurfaceView with id 7. `muteAudioLevelAndStats` mutes and never unmutes. Each rule is therefore touched once, often far from its boundary, and some rules are not touched at all.

The first gap is audio before start. The header says a frame given before `startRTCStreaming` is refused, but the only frame sent before start is a video frame via `video(frame.length, 0)`. `inputAudioFrame` is called only while streaming or the mix is live. I want a focused test that sends both kinds before start and expects `false` for each, with `events` still empty after `idle(50)`. The same test should stop everything and check the refusal again. Here the mix is disabled before `stopRTCStreaming`, which is the reverse of the order in the existing mix test. That shows the gating does not depend on which of the two is turned off last.

The second gap is the size boundary. The existing case passes 100 bytes against the 384 that a 16 by 16 frame at 12 bits a pixel needs, which is nowhere near the edge. A check written as `size <= needed` instead of `size < needed` would pass it. I want `frame.length - 1`, which is 383, to be refused and `frame.length`, which is 384, to be accepted, both in the same started session. The sizes are sent in that order on purpose: the refused frame comes before any accepted one, so it cannot disturb the frame rate clock.

The third gap is the frame rate limit. Today the only dropped frame arrives at the same instant as the accepted one. Every accepted frame after a gap is separated by `idle(50)` or more. That cannot tell apart a limit measured from the last accepted frame and one measured from the last frame offered. It also cannot tell `>= 50` from `> 50`. I plan one test that offers frames at 0, 25, 50, 99 and 100 ms on the looper clock. Under a limit measured from the last accepted frame, the frames at 0, 50 and 100 ms reach the callback. The frames at 25 and 99 ms are dropped but still return `true`, as the existing "dropped but not an error" comment says. Formats alternate so the event list shows which frames got through: I expect exactly `video 16x16 0`, `video 16x16 1`, `video 16x16 1`. If the limit were measured from the last offered frame, the frame at 50 ms would be only 25 ms after the dropped one and would vanish. The list would then differ.

These video assertions need the data callback, and in the existing tests video data events were seen only with the mix enabled. So I am adding a small helper that starts a room, enables the mix data callback, idles 50 ms and clears `events`. The new frame tests then begin from a clean list without repeating those four lines. The existing mix test keeps its own explicit start, because it checks the set of state names that the start posts.

In the existing mix test, the tail already checks that a video frame is refused once both streaming and the mix are off. I am adding the audio counterpart there, a refused `inputAudioFrame` of 64 bytes. The comment above it talks about frames in general, so it stays true. The expected event list stays `video 16x16 0`.

For remote users, the listener setup in `remoteUsersWindowsAndKickout` is a nine-line block of two anonymous listeners that append "join", "leave", "attach", "detach" and "first" strings. A second window test needs exactly the same listeners, so I am moving that block into a helper that the old test calls in place of the inline block. The strings are unchanged, so every assertion in the old test reads the same.

The old test also lacks the negative case for the view id path. `kickoutUser` with an unknown user is checked to return false and post nothing, but `kickoutUserByViewId` is only called with the id that really holds bob. I am adding a call with id 99, which no window carries. It should return false. Because it comes before the `idle(50)`, the following assertion that `events` equals `leave bob`, `detach bob` also shows that it posted nothing.

The new window test adds two views with ids 7 and 8, in that order, and two remote users, bob and dave, in room-g. Each camera is published with an `idle(50)` in between, so the attachments happen in a known order. I expect attach and first-frame events for both users, both views visible, both renderers holding a video id, and `getUserIds` listing the local user, then bob, then dave. The old test already relies on the local user coming first. Extending that to join order for the remote users is probably the session's behaviour, since it mirrors the room's member list.

Windows are handed out in the order they were added, so dave should be in view 8. Kicking out view 8 must give exactly `leave dave`, `detach dave`, clear the second renderer and hide the second view. Bob's window must stay untouched: still visible and still holding a video id. The user count must drop to 2. This catches a detach that clears every window, or one that picks the wrong window, which the single-window test cannot see.

In the mute test, the microphone is muted and the test ends there, so nothing shows that unmuting restores level reports. After the existing assertion on `level SELF 50`, I clear `events`, unmute, idle and send a quieter frame, {0, 0x20, 0, 0xE0}, which is 8192 and -8192 little-endian. The peak over full scale is 8192 × 100 / 32768 = 25 exactly, so there is no rounding question. The expected list is just `level SELF 25`. That also shows the level is computed per frame, not as a running peak: a running peak would still say 50. The speaker gets the same treatment: `setSpeakerMuted(false)` returns 0 and `isSpeakerMuted` becomes false.

The stats part checks only that one accepted frame counts as 1. I am offering a second frame at the same instant, which the rate limit drops, and the count must still read 1. After `idle(50)` a third frame is accepted and the count must read 2. This pins that dropped frames are not counted and that accepted ones accumulate. After `stopRTCStreaming`, the mute and level monitor calls should go back to returning -1, as they do before start. The test already asserts -1 before start, so asserting the same after stop closes the loop.

None of this loosens an existing check. Every current assertion keeps its values. The only restructuring is the listener helper, and it produces identical strings. The header comment gains a sentence about the two helpers so that a reader of the new tests knows where the mix and listener setup come from.

@@ -4,7 +4,8 @@
  * muting, audio level and stats. setUp turns every callback into a string in events. Engine
  * results arrive as tasks on the main looper, so each test advances the looper clock with idle
  * before reading events. startRTCStreaming must come first, since a frame given before it is
- * refused.
+ * refused. startWithMix starts a room with the mix data callback on and a clean event list, and
+ * listenToRemoteUsers records user and remote window events in the same list.
  */
 package com.qiniu.pili.droid.rtcstreaming.core;
 
@@ -69,48 +70,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void streamingAndMixFollowFrameInputRules() {
-        // Refused because streaming has not started yet.
-        assertFalse(video(frame.length, 0));
-        assertEquals(0, session.startRTCStreaming("room-a"));
-        assertEquals(0, session.enableMixDataCallback("room-a"));
-        idle(50);
-        // Compared as a set because the order of the posted state changes is not fixed here.
-        assertEquals(new HashSet<>(Arrays.asList("CONNECTING", "CONNECTED", "VIDEO_PUBLISH_SUCCESS", "AUDIO_PUBLISH_SUCCESS")), new HashSet<>(events));
-        events.clear();
-
-        assertTrue(video(frame.length, 0));
-        assertTrue(video(frame.length, 0));   // over 20 fps: dropped but not an error
-        idle(50);
-        // 100 bytes is under the 384 a 16 by 16 frame needs, so this frame is refused.
-        assertFalse(video(100, 0));
-        idle(50);
-        assertTrue(video(frame.length, 1));
-        // 64 bytes of mono audio at 16000 Hz, reported back through the audio data callback.
-        assertTrue(session.inputAudioFrame(new byte[64], 64, 1, 16000, 0));
-        // Only the first of the two back-to-back frames reached the callback.
-        assertEquals(Arrays.asList("video 16x16 0", "video 16x16 1", "audio 64"), events);
-
-        // the mix keeps the capture alive after RTC streaming stops
-        events.clear();
-        assertEquals(0, session.stopRTCStreaming());
-        idle(50);
-        assertTrue(video(frame.length, 0));
-        assertEquals(0, session.disableMixDataCallback());
-        idle(50);
-        // With both streaming and the mix off, frames are refused again and give no event.
-        assertFalse(video(frame.length, 0));
-        assertEquals(Arrays.asList("video 16x16 0"), events);
-    }
-
-    @Test
-    public void remoteUsersWindowsAndKickout() {
-        GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        // The view id lets kickoutUserByViewId find the user whose video is in this window.
-        view.setId(7);
-        RTCVideoWindow window = new RTCVideoWindow(view);
-        session.addRemoteWindow(window);
+    private void startWithMix(String roomId) {
+        assertEquals(0, session.startRTCStreaming(roomId));
+        assertEquals(0, session.enableMixDataCallback(roomId));
+        idle(50);
+        events.clear();
+    }
+
+    private void listenToRemoteUsers() {
         session.setUserEventListener(new RTCUserEventListener() {
             public void onUserJoinConference(String id) { events.add("join " + id); }
             public void onUserLeaveConference(String id) { events.add("leave " + id); }
@@ -120,6 +87,95 @@
             public void onRemoteWindowDetached(RTCVideoWindow w, String id) { events.add("detach " + id); }
             public void onFirstRemoteFrameArrived(String id) { events.add("first " + id); }
         });
+    }
+
+    @Test
+    public void framesOutsideStreamingAreRefusedWithoutEvents() {
+        // Neither kind of frame is taken before startRTCStreaming.
+        assertFalse(video(frame.length, 0));
+        assertFalse(session.inputAudioFrame(new byte[64], 64, 1, 16000, 0));
+        idle(50);
+        assertTrue(events.isEmpty());
+
+        startWithMix("room-e");
+        // One byte short of the 384 a 16 by 16 frame needs is already too small.
+        assertFalse(video(frame.length - 1, 0));
+        assertTrue(video(frame.length, 0));
+        assertEquals(Arrays.asList("video 16x16 0"), events);
+
+        // Turning the mix off first and streaming second refuses frames again, and posts nothing.
+        events.clear();
+        assertEquals(0, session.disableMixDataCallback());
+        assertEquals(0, session.stopRTCStreaming());
+        idle(50);
+        assertFalse(video(frame.length, 0));
+        assertFalse(session.inputAudioFrame(new byte[64], 64, 1, 16000, 0));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void streamingAndMixFollowFrameInputRules() {
+        // Refused because streaming has not started yet.
+        assertFalse(video(frame.length, 0));
+        assertEquals(0, session.startRTCStreaming("room-a"));
+        assertEquals(0, session.enableMixDataCallback("room-a"));
+        idle(50);
+        // Compared as a set because the order of the posted state changes is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("CONNECTING", "CONNECTED", "VIDEO_PUBLISH_SUCCESS", "AUDIO_PUBLISH_SUCCESS")), new HashSet<>(events));
+        events.clear();
+
+        assertTrue(video(frame.length, 0));
+        assertTrue(video(frame.length, 0));   // over 20 fps: dropped but not an error
+        idle(50);
+        // 100 bytes is under the 384 a 16 by 16 frame needs, so this frame is refused.
+        assertFalse(video(100, 0));
+        idle(50);
+        assertTrue(video(frame.length, 1));
+        // 64 bytes of mono audio at 16000 Hz, reported back through the audio data callback.
+        assertTrue(session.inputAudioFrame(new byte[64], 64, 1, 16000, 0));
+        // Only the first of the two back-to-back frames reached the callback.
+        assertEquals(Arrays.asList("video 16x16 0", "video 16x16 1", "audio 64"), events);
+
+        // the mix keeps the capture alive after RTC streaming stops
+        events.clear();
+        assertEquals(0, session.stopRTCStreaming());
+        idle(50);
+        assertTrue(video(frame.length, 0));
+        assertEquals(0, session.disableMixDataCallback());
+        idle(50);
+        // With both streaming and the mix off, frames are refused again and give no event.
+        assertFalse(video(frame.length, 0));
+        assertFalse(session.inputAudioFrame(new byte[64], 64, 1, 16000, 0));
+        assertEquals(Arrays.asList("video 16x16 0"), events);
+    }
+
+    @Test
+    public void frameRateLimitCountsFromTheLastAcceptedFrame() {
+        startWithMix("room-f");
+        assertTrue(video(frame.length, 0));
+        idle(25);
+        // 25 ms after the first frame is still over 20 fps: dropped, not an error.
+        assertTrue(video(frame.length, 0));
+        idle(25);
+        // 50 ms after the accepted frame, though only 25 ms after the dropped one.
+        assertTrue(video(frame.length, 1));
+        idle(49);
+        assertTrue(video(frame.length, 0));   // 49 ms: dropped
+        idle(1);
+        assertTrue(video(frame.length, 1));   // 50 ms: accepted
+        assertEquals(Arrays.asList("video 16x16 0", "video 16x16 1", "video 16x16 1"), events);
+        session.disableMixDataCallback();
+        session.stopRTCStreaming();
+    }
+
+    @Test
+    public void remoteUsersWindowsAndKickout() {
+        GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        // The view id lets kickoutUserByViewId find the user whose video is in this window.
+        view.setId(7);
+        RTCVideoWindow window = new RTCVideoWindow(view);
+        session.addRemoteWindow(window);
+        listenToRemoteUsers();
         assertEquals(0, session.startRTCStreaming("room-b"));
         // Room.obtain with the same name gives the room the session joined, so these calls act as
         // a remote user named bob.
@@ -136,6 +192,8 @@
         assertTrue(session.kickoutUserByViewId("room-b", 7));
         // Kicking out a user who is not in the room returns false and posts nothing.
         assertFalse(session.kickoutUser("room-b", "nobody"));
+        // Likewise for a view id that no window carries.
+        assertFalse(session.kickoutUserByViewId("room-b", 99));
         idle(50);
         assertEquals(Arrays.asList("leave bob", "detach bob"), events);
         // After detaching, the renderer holds no video id and the view is hidden.
@@ -163,6 +221,46 @@
     }
 
     @Test
+    public void eachRemoteUserKeepsItsOwnWindow() {
+        GLSurfaceView first = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        first.setId(7);
+        GLSurfaceView second = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        second.setId(8);
+        RTCVideoWindow firstWindow = new RTCVideoWindow(first);
+        RTCVideoWindow secondWindow = new RTCVideoWindow(second);
+        session.addRemoteWindow(firstWindow);
+        session.addRemoteWindow(secondWindow);
+        listenToRemoteUsers();
+        assertEquals(0, session.startRTCStreaming("room-g"));
+        Room room = Room.obtain("room-g");
+        room.join("bob");
+        room.join("dave");
+        MVideo.getVideo(room).publishRemoteCamera("bob");
+        idle(50);
+        MVideo.getVideo(room).publishRemoteCamera("dave");
+        idle(50);
+        assertTrue(events.containsAll(Arrays.asList("attach bob", "attach dave", "first bob", "first dave")));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNotNull(firstWindow.getRenderer().getVideoId());
+        assertNotNull(secondWindow.getRenderer().getVideoId());
+        assertEquals(Arrays.asList(SELF, "bob", "dave"), session.getUserIds("room-g"));
+
+        events.clear();
+        // Windows are handed out in the order they were added, so dave is in view 8.
+        assertTrue(session.kickoutUserByViewId("room-g", 8));
+        idle(50);
+        assertEquals(Arrays.asList("leave dave", "detach dave"), events);
+        assertNull(secondWindow.getRenderer().getVideoId());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        // Bob keeps the first window.
+        assertNotNull(firstWindow.getRenderer().getVideoId());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(2, session.getUserCount("room-g"));
+        session.stopRTCStreaming();
+    }
+
+    @Test
     public void muteAudioLevelAndStats() {
         // Before streaming starts, mute and level calls return -1 and there are no stats.
         assertEquals(-1, session.setMicrophoneMuted(true));
@@ -184,11 +282,30 @@
         // adds no second entry.
         assertEquals(Arrays.asList("level " + SELF + " 50"), events);
 
+        // Unmuting brings the level back, measured per frame rather than as a running peak:
+        // 8192 × 100 / 32768 = 25.
+        events.clear();
+        assertEquals(0, session.setMicrophoneMuted(false));
+        idle(50);
+        byte[] quiet = {0, 0x20, 0, (byte) 0xE0};   // 8192 and -8192
+        assertTrue(session.inputAudioFrame(quiet, 4, 1, 16000, 0));
+        idle(50);
+        assertEquals(Arrays.asList("level " + SELF + " 25"), events);
+        assertEquals(0, session.setSpeakerMuted(false));
+        assertFalse(session.isSpeakerMuted());
+
         session.setStreamStatsEnabled(true);
         assertTrue(video(frame.length, 0));
         // With stats enabled, the one accepted frame counts under the local user.
+        assertTrue(video(frame.length, 0));   // dropped by the frame rate limit: not counted
         assertEquals(1, session.getMediaStats().get(SELF).getFrameCount());
-        session.stopRTCStreaming();
+        idle(50);
+        assertTrue(video(frame.length, 0));
+        assertEquals(2, session.getMediaStats().get(SELF).getFrameCount());
+        session.stopRTCStreaming();
+        // Once streaming stops, mute and level calls are refused as they were before the start.
+        assertEquals(-1, session.setMicrophoneMuted(false));
+        assertEquals(-1, session.setAudioLevelMonitor(false));
 
         StreamingSession audioOnly = new StreamingSession(false); // no camera: remote entries only
         audioOnly.startRTCStreaming("room-d");
